The group QR code list always asks the server for 20 groups per page, and nothing outside the repository can change or read that number. A small preview fetches more than it shows, and a large screen needs several requests to fill. Let a caller obtain a repository that pages through groups at a size of its choosing, and let it read the size in use. One list must keep one size across all its pages. A size below 1 should be refused with a clear error. Code using the shared repository must still get 20 per page.

Today getGroupQRCode takes a page number and a continuation and passes the page, a literal 20 and the continuation to listGameGroups. The comment above it says so plainly: the size is fixed at 20 and callers choose only the page. The underlying call already accepts a size as its second argument, so the restriction lives entirely in this one method. Nothing about the request itself has to change for another size to be possible.

The awkward part is that the 20 cannot be discovered either. A screen that wants to know whether a page came back full has to repeat the number in its own code, and the two copies can drift apart. So the need has two halves: choose the size, and read back the one in use. Both belong in the repository, because it is the code that fills in the argument.

The most obvious route is a second getGroupQRCode with a size parameter. I decide against it because a page number only means something together with a size. Suppose a list loads page 1 at size 20 and then page 2 at size 10. If the server counts pages from one in the usual way, page 2 at size 10 covers items 11 to 20, which the list already holds. Going the other way, page 1 at 10 followed by page 2 at 20 covers items 21 to 40 and silently skips 11 to 20. A per-call size makes both mistakes easy.

A setter on the repository is worse for the same reason, and it adds another. The normal way to get a repository is the shared instance, so one screen calling the setter would change the page size under every other screen, possibly between two of its pages. I want the size settled when the repository is created and never changed afterwards, which is why groupPageSize is a final field.

Tying the size to the instance also suits how the group screen is built. GroupQRCodeViewModel receives its repository through its constructor and calls getGroupQRCode with only a page. Whoever creates that view model can hand it a repository with a different size, and the view model needs no change. The existing two-argument signature of getGroupQRCode stays exactly as it is.

For creation I add withGroupPageSize to the companion, next to getInstance, since that is where callers already go for a repository. When the requested size equals DEFAULT_GROUP_PAGE_SIZE it returns getInstance(), because a second object with identical behaviour would serve nobody. For any other size it builds a new repository. I do not keep a map of repositories by size: the object holds a single int of its own here, so creating one is cheap, and a map would be static state to guard for no gain.

The constructor that takes the size is private, so the companion method is the only way to a custom size. The public no-argument constructor now delegates to it with the default, and therefore still produces a repository that asks for 20. The marker constructor's comment says it delegates to the no-argument one, and that remains true, so it inherits the default as well. An int parameter cannot be confused with the marker parameter when null is passed, because null does not convert to a primitive int.

A size of zero or below has no sensible meaning for a page, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there covers every path that sets the field. Failing at creation points at the code that picked the number, whereas sending it on would leave the outcome to the server and surface later inside a coroutine. I do not set an upper bound. The server may well have one, but I have no basis for a figure here, and an invented limit could refuse sizes that work. Anyone choosing a large size should check that against the service first.

Concrete values make the difference clear. At present getGroupQRCode(2, c) results in listGameGroups(2, 20, c) on any repository. Afterwards the same call on the shared instance still results in listGameGroups(2, 20, c), because its field holds 20. On the repository returned by withGroupPageSize(10) it results in listGameGroups(2, 10, c). withGroupPageSize(20) hands back the shared instance, and withGroupPageSize(0) throws with the message "groupPageSize must be at least 1, got 0".

The read side is a plain getGroupPageSize accessor. It returns 20 on the shared instance and 10 on the one from the example, so a screen can compare the number of groups it received with the number requested. I stop short of a method that declares whether more pages exist. A full page may still be the last one, and the response probably carries better information about that than a count does. That judgement belongs to the caller.

Several comments need attention along with the code. The header claims that no state is kept apart from the shared instance, which stops being true once an instance carries a page size, so it has to describe that setting and how to get another. The comment on getGroupQRCode must stop saying 20 and refer to the repository's own size instead. The note above getInstance should say that the shared instance uses the default, because that is now a choice and not the only possibility.

Tests should pin down that getInstance().getGroupPageSize() is 20, that withGroupPageSize(20) is the very same object as getInstance(), and that withGroupPageSize(10) is a different object reporting 10. After that last call the shared instance must still report 20, which guards against anyone turning the field into shared mutable state. Sizes 0 and -1 should throw, and size 1 should be accepted as the boundary. If the API call can be intercepted in a test, it is also worth checking that the size reaches listGameGroups as the second argument and the page as the first, since both are ints and a swap would compile.

@@ -2,8 +2,10 @@
  * Provides one shared repository for account and profile data, created on first use by
  * Companion.getInstance. Each method forwards to a companion call on MineApi, or on CloudApi for
  * the phone list, and passes the caller's continuation through. These are compiled Kotlin suspend
- * functions, so each Object result is either the response or the coroutine-suspended marker. No
- * state is kept apart from the shared instance.
+ * functions, so each Object result is either the response or the coroutine-suspended marker. An
+ * instance holds one fixed setting, the page size of its group QR code requests. The shared
+ * instance uses the default size, and Companion.withGroupPageSize gives a repository with another
+ * one. The only changing state is the reference to the shared instance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,8 +41,34 @@
      */
     public static volatile MineRepository instance;
     public static final Companion Companion = new Companion(null);
-
+    /**
+     * The number of groups asked for per page unless a repository is made with another size.
+     */
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 20;
+    /**
+     * Final, because page numbers only line up with each other while the size stays the same.
+     * Changing it between two pages would repeat or skip groups.
+     */
+    private final int groupPageSize;
+
+    /**
+     * Uses the default group page size.
+     */
     public MineRepository() {
+        this(DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Reached from outside through Companion.withGroupPageSize. A size that cannot describe a page
+     * is refused here, where it was chosen, and not later when a page is requested.
+     *
+     * @throws IllegalArgumentException if groupPageSize is below 1
+     */
+    private MineRepository(int groupPageSize) {
+        if (groupPageSize < 1) {
+            throw new IllegalArgumentException("groupPageSize must be at least 1, got " + groupPageSize);
+        }
+        this.groupPageSize = groupPageSize;
     }
 
     /**
@@ -58,7 +86,8 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Lazily creates the shared instance with double-checked locking. The shared instance always
+        // uses the default group page size.
         public final MineRepository getInstance() {
             // Reading the field once into a local keeps the common path to a single volatile read.
             // The second check inside the lock stops two threads that both saw null from creating
@@ -75,6 +104,21 @@
             }
             return instance;
         }
+
+        /**
+         * Returns a repository that asks for groupPageSize groups per page. The default size gives
+         * the shared instance. Any other size gives a new repository on each call, so a caller
+         * should keep the one it got while it pages through a list. The shared instance is never
+         * changed.
+         *
+         * @throws IllegalArgumentException if groupPageSize is below 1
+         */
+        public final MineRepository withGroupPageSize(int groupPageSize) {
+            if (groupPageSize == DEFAULT_GROUP_PAGE_SIZE) {
+                return getInstance();
+            }
+            return new MineRepository(groupPageSize);
+        }
     }
 
     /**
@@ -135,10 +179,19 @@
     }
 
     /**
-     * The page size is fixed at 20, so callers choose only the page number.
+     * The page size is the one this repository was made with, so callers choose only the page
+     * number here.
      */
     public final Object getGroupQRCode(int page, Continuation<? super BaseResponse<Content<GroupQRCode>>> continuation) {
-        return MineApi.Companion.listGameGroups(page, 20, continuation);
+        return MineApi.Companion.listGameGroups(page, groupPageSize, continuation);
+    }
+
+    /**
+     * The number of groups getGroupQRCode asks for per page. Callers can compare it with the number
+     * of groups they received, without repeating the size in their own code.
+     */
+    public final int getGroupPageSize() {
+        return groupPageSize;
     }
 
     /**
